When a note fails validation and the user is alerted, the message is the same generic "missing item" text whatever is wrong. A blank name, a name still carrying the duplicate marker, a table that is too small and clashing row numbers all look alike, so the user has to guess what to correct.

The alert should keep its present text and also state one concrete problem, naming the rows and number involved when row numbers clash. Code holding a note should be able to ask for that explanation without raising an alert. Which notes pass or fail must not change, and non-numeric row numbers should still throw as they do today.

The validation already knows why it refuses a note, but it throws that knowledge away. `isValidMatrix` collapses everything into one Boolean, and `isValid` folds that Boolean together with the two descriptor checks. By the time the alert is built, all that is left is the fact of failure, so the text comes from `MISSING_ITEM_GENERIC` filled with two fixed names. Someone who has typed the same row number twice is told about a missing item, which points away from the mistake.

The cause sits in the return type more than in the alert. The loop over the rows has the position and the number in hand at the moment of the clash, and a set of integers cannot say which row a number came from. I therefore want the matrix check to produce a description, with an empty string meaning that nothing is wrong, and `isValidMatrix` to become a question about that description. With one set of rules behind both answers, the explanation and the verdict cannot drift apart.

The alternative is to leave `isValidMatrix` alone and write a second routine that works out the reason after a failure. That duplicates the row loop and the size rules, and a later adjustment to one would easily miss the other. Throwing an exception that carries a message would also work, but callers use these methods as plain Boolean questions, and `Note` and `NoteData` both implement this interface, so I keep the existing signatures and add default methods beside them.

The present rules need careful reading before I move them. Besides requiring distinct numbers, the loop asks whether the set contains `i`, which is the row position and not the number in that row. Keys 2, 1 in rows 1 and 2 are distinct, yet at position 2 the set already holds 2, so the loop stops and the matrix is refused. That looks stricter than the present comment suggests, but relaxing it would change which notes are accepted, and that is a separate decision. I keep the rule, document it, and give it its own wording.

To name rows I replace the set with a map from each number to the row where it first appears. `putIfAbsent` returns the earlier row on a duplicate and null otherwise, which is all the message needs. A duplicate does not end the loop, just as today, because a later non-numeric cell currently throws `NumberFormatException` even after a duplicate, and stopping early would hide that. If several clashes exist, the last one found is reported, and the user meets the others on the next attempt.

Take keys 1, 2, 2 in rows 1 to 3 of a two-column matrix with four rows. Today the set ends with two entries while `numRows - 1` is 3, so the result is false and the alert shows only the generic text. With the map, the third number finds row 2 already recorded, the description becomes "Data rows 2 and 3 have the same number, 2.", and the result is still false. For keys 2, 1 the description is "Data row 1 has the number 2, which is the position of a later row.", again with an unchanged verdict.

The size rules have to stay after the loop and override it. A matrix with no rows and no columns resets the description to empty and so passes, while at most one row or column always yields the sentence about two rows and two columns. Keeping that order also means the cells are still parsed before the size is judged, so exceptions arise in the same situations as before.

The descriptor comes first in the note-level description, because `isValid` short-circuits: with a blank or marked descriptor the matrix is never examined. If I collected every problem instead, a blank name combined with a non-numeric cell would start throwing where it now returns false. Stopping at the first descriptor problem avoids that. The duplicate marker is now needed in two places, so it becomes a constant, with a name specific enough that it is unlikely to collide with anything an implementing class inherits.

In `isValid` I keep the condition calling `isValidMatrix`, so an implementation that overrides that method still decides the outcome. The alert then asks for the description and appends it only when it is not empty, which covers an override that refuses a matrix the default rules accept. The cost is that a failing note is examined twice when the user is notified, which is negligible beside showing a dialog. The new sentences are plain English like the "Missing Item(s)" argument next to them; moving them to the translated texts can follow separately. I build them by concatenation because `MessageFormat` would put grouping separators into large row numbers.

A test should pin the verdict and description together: 0 by 0 passes with an empty string, one row fails with the size sentence, 1, 2, 2 names rows 2 and 3, and 2, 1 names row 1. It should also check that a non-numeric cell still throws under a good descriptor, and that a blank descriptor returns its own sentence without the matrix being read. None of that needs a dialog, since the descriptions can be requested directly.

@@ -7,7 +7,8 @@
 package org.prisavel.cuttingboard.interfaces.configuration;
 
 import java.text.MessageFormat;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.control.Alert;
 
@@ -20,6 +21,8 @@
 import org.slf4j.Logger;
 
 public interface NoteCoIf {
+    String noteDuplicateMarker_c = "Duplicate! Rename: ";
+
     Logger getLogger();
 
     String getDescriptor();
@@ -42,48 +45,71 @@
     }
 
     /**
-     * Row 0 is skipped. The first cell of each later row is parsed as an integer, so a non-numeric
-     * cell throws NumberFormatException. The parsed values must be distinct, because a duplicate
-     * shrinks the set below numRows - 1; for example, keys 1, 2, 2 in rows 1 to 3 fail.
+     * True when describeMatrixProblem has nothing to report.
      */
     default Boolean isValidMatrix() {
-        Boolean valid = true;
+        return describeMatrixProblem().isEmpty();
+    }
+
+    /**
+     * Returns one problem of the matrix, the last one found, or an empty string if it is valid.
+     * Row 0 is skipped. The first cell of each later row is parsed as an integer, so a non-numeric
+     * cell throws NumberFormatException. The parsed values must be distinct; for example, keys
+     * 1, 2, 2 in rows 1 to 3 fail. A value equal to the position of a later row fails as well, so
+     * keys 2, 1 in rows 1 and 2 fail.
+     */
+    default String describeMatrixProblem() {
+        String problem = "";
         Matrix<String> m = getMatrix();
         Integer numRows = m.getNumberOfRows();
         Integer numColumns = m.getNumberOfColumns();
 
-        LinkedHashSet<Integer> ints = new LinkedHashSet<>();
+        Map<Integer, Integer> rowsByKey = new HashMap<>();
         for(Integer i = 1; i<numRows; i++) {
-            if(ints.contains(i)) {
-                valid = false;
+            if(rowsByKey.containsKey(i)) {
+                problem = "Data row " + rowsByKey.get(i) + " has the number " + i
+                        + ", which is the position of a later row.";
                 break;
             }
-            ints.add(Integer.parseInt(m.getRow(i).get(0)));
-        }
-
-        if(ints.size() != numRows - 1) {
-            valid = false;
+            Integer key = Integer.parseInt(m.getRow(i).get(0));
+            Integer earlierRow = rowsByKey.putIfAbsent(key, i);
+            if(earlierRow != null) {
+                problem = "Data rows " + earlierRow + " and " + i + " have the same number, " + key + ".";
+            }
         }
 
         // These cases come last, so a 0x0 matrix passes and any matrix with at most one row or
         // column fails, whatever the key checks found.
-        if(numRows == 0 && numColumns == 0) valid = true;
-        else if(numRows <= 1 || numColumns <= 1) valid = false;
+        if(numRows == 0 && numColumns == 0) problem = "";
+        else if(numRows <= 1 || numColumns <= 1) problem = "The table needs at least two rows and two columns.";
 
-        return valid;
+        return problem;
+    }
+
+    /**
+     * Returns one reason why this note is invalid, or an empty string. The matrix is examined only
+     * when the descriptor is acceptable.
+     */
+    default String describeNoteProblem() {
+        String descriptor = getDescriptor();
+        if(Strings.isBlank(descriptor)) return "The note needs a name.";
+        if(descriptor.startsWith(noteDuplicateMarker_c)) return "The note has a duplicate name and must be renamed.";
+        return describeMatrixProblem();
     }
 
     default Boolean isValid(Boolean notify) {
         Boolean valid = false;
         String descriptor = getDescriptor();
         // Descriptors that start with the "Duplicate! Rename: " marker are rejected.
-        if(Strings.isNotBlank(descriptor) && ! descriptor.startsWith("Duplicate! Rename: ") && isValidMatrix()) {
+        if(Strings.isNotBlank(descriptor) && ! descriptor.startsWith(noteDuplicateMarker_c) && isValidMatrix()) {
             valid = true;
         }
 
         if(! valid && notify) {
             String msg = MessageFormat.format(TextI18n.getString("ControllerKeyword.MISSING_ITEM_GENERIC"),
                     Note.title_c, ControllerKeyword.managedObject_c);
+            String problem = describeNoteProblem();
+            if(! problem.isEmpty()) msg = msg + "\n\n" + problem;
             UiUtility.issueUserAlert(msg, Note.title_c, "Missing Item(s)",
                     Alert.AlertType.INFORMATION);
         }
